The batch response still relies on protobuf's generic, descriptor-driven machinery for every encode and decode. Each send and receive walks the field map and boxes every hash, even though the message holds nothing but a list of 64-bit values. The response should write, size and read its unknown code stack hashes directly. The bytes on the wire must stay exactly as they are today, including packed or unpacked encoding and any fields this side does not know about. Lists, builders and the parser must behave as before.

The class is a hand-written protobuf message with one repeated field. It stores the hashes as an unmodifiable List<Long>. It overrides neither writeTo nor getSerializedSize, so both come from the base class. The class javadoc says as much: serializing and parsing go through protobuf's reflection over the accessors. Parsing works the same way. PARSER creates a Builder and calls builder.mergeFrom(input, registry), and the Builder does not override that method. The generic reflective merge therefore looks up the field from the descriptor and pushes each value in through the accessor table.

That is correct, but it is heavy for the one job this message does. The health kit sends back a list of hashes in answer to each batch, and every batch passes through this path once on the stand-in side and once on the consumer side. Each value goes through a descriptor lookup, a boxed Long, and a reflective add. The message has no other fields, so a direct codec is small and easy to check.

The hard constraint is the wire format. I can see that the field is a list of longs. The file does not say whether the schema declares int64, uint64, sint64, fixed64 or sfixed64. It also does not fix the field number, or whether the field is packed. I will not hard-code any of these. I will read them from the descriptor the class already exposes. A private hashesField() returns getDescriptor().getFields().get(0), since the message has exactly one field. Its getType(), getNumber() and isPacked() then decide the encoding. The encoding follows the schema instead of a guess of mine, and it matches what the reflective writer produces today.

For the element itself I write a few static helpers, each a switch on the field type. elementSize uses the CodedOutputStream.computeXxxSizeNoTag family. writeElement calls the matching writeXxxNoTag method, and readElement calls the matching CodedInputStream.readXxx. elementWireType answers WIRETYPE_FIXED64 for the two fixed types and WIRETYPE_VARINT otherwise. Any other type falls to a default branch that throws IllegalStateException naming the type. A schema whose field holds longs cannot reach that branch, so it only guards against a descriptor that does not fit the class.

writeTo mirrors the reflective layout. When the field is packed and the list is not empty, it writes the field tag with WIRETYPE_LENGTH_DELIMITED, then the byte length of the values as a varint, then each value without a tag. When the field is not packed, it writes each value behind its own tag with the element wire type. An empty list writes nothing for the field in either case, as the reflective path does for an empty repeated field. Last, getUnknownFields().writeTo(output) appends whatever unknown fields the message carries. The reflective writer also puts them after the known fields, so the order stays the same.

getSerializedSize has to agree with writeTo byte for byte, because toByteArray and delimited writes size the buffer first. When the list is not empty, it adds up the element sizes. For a packed field it adds one tag plus the varint size of that length. For an unpacked field it adds one tag per element. It then adds getUnknownFields().getSerializedSize(). I do not memoize the size. The message is immutable, but the sum is a single pass over a list, and an extra field brings nothing but state.

Here is an example, assuming the schema declares int64 and packs the field. For hashes 1 and 300, both paths write the tag, then a length of 3, then 01, then AC 02. That is 1 byte plus the tag for the header and 3 data bytes. If the schema declares the field unpacked, both paths write tag, 01, tag, AC 02. The reflective path makes these same choices from the same descriptor, so the output does not change.

Reading needs more care, because a parser must accept both encodings whatever the schema says. Proto3 packs by default, and a peer built from an older schema may still send values one by one. The new Builder.mergeFrom(CodedInputStream, ExtensionRegistryLite) reads tags until readTag returns 0. If a tag carries our field number with the length-delimited wire type, it pushes a limit of the read length and reads elements until getBytesUntilLimit reaches zero, then pops the limit. If the tag carries the element wire type, it reads a single value. A tag with some other number, or our number with a wire type that fits neither case, goes to an UnknownFieldSet.Builder. That builder starts from the builder's current unknown fields, so repeated merges keep adding to them, as they do today. mergeFieldFrom returning false marks an end-group tag, and the loop stops there, just as generated parsers do.

Values are appended to the existing list, never replacing it. That is protobuf's merge rule for repeated fields, and it is what the reflective merge does now. A builder that already holds hashes and then parses more keeps all of them, in order, with duplicates kept. addAllUnknownCodeStackHashes already documents duplicates that way.

Errors need one more detail. PARSER catches InvalidProtocolBufferException and attaches builder.buildPartial() as the unfinished message. I call setUnknownFields inside a finally block, so a truncated or malformed input still leaves the hashes read so far and the unknown fields gathered so far on the builder. The partial message then keeps both, as before. setUnknownFields also signals the change, so I do not need a separate onChanged call. The hashes added during the read go straight into unknownCodeStackHashes_. A negative or oversized packed length makes pushLimit throw, and that exception travels the same path.

Other paths stay as they are. toBuilder still calls newBuilder().mergeFrom(this), which is the reflective message-to-builder merge. It only copies the list through the accessors and never touches bytes, so it is not part of this work. The public getters, the Builder's set, add, addAll and clear methods, DEFAULT_INSTANCE and the parser() accessor keep their signatures and behaviour. The queue that forwards each hash of a response to its stack-trace lookup keeps getting the same list. The stand-in that builds a response from the hashes it does not know also keeps compiling and producing the same message.

One comment becomes false and must be corrected. The class javadoc says serializing and parsing go through reflection. I rewrite it to say that the hashes are encoded and decoded directly, following the field's schema type and packing. The file header also gets a sentence, because it describes how the class works and should mention the direct codec and why it reads the descriptor. The new imports are CodedOutputStream, Descriptors.FieldDescriptor, UnknownFieldSet and WireFormat. All of them come from the protobuf library the file already depends on.

A test should pin the equivalence directly. For a few lists, including empty, a single value, and values such as 0, 300 and Long.MIN_VALUE, toByteArray must produce the same bytes as a DynamicMessage built from getDescriptor() with the same values. getSerializedSize must equal the length of that array. Parsing must accept both the packed and the unpacked encoding of a list and yield the same hashes in order. A message carrying an extra field number must round-trip with that field intact. Finally, a truncated packed payload must raise InvalidProtocolBufferException whose unfinished message holds the hashes that come before the cut.

@@ -4,14 +4,20 @@
  * new message. PARSER fills a fresh Builder from the input, toBuilder copies a message back into a
  * Builder, and both classes use the accessor table from HealthKitServiceProto. Unlike the request,
  * this type and its Builder share no OrBuilder interface, so each declares its own getters.
+ * The hashes are written, sized and read directly; the field's number, type and packing are taken
+ * from the descriptor so the bytes match what the schema prescribes.
  */
 package com.vallalor.sass.healthkit.v1;
 
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,7 +26,8 @@
 /**
  * The health kit's answer to a batch: the hashes of code stacks it does not know yet, whose text
  * it wants with a later batch. Protobuf type {@code com.vallalor.sass.healthkit.v1.TransactionBatchResponse}.
- * Serializing and parsing go through protobuf's reflection over the accessors below.
+ * The hashes are encoded and decoded directly, following the field's schema type and packing;
+ * fields this type does not know are kept as unknown fields.
  */
 public final class TransactionBatchResponse extends com.google.protobuf.GeneratedMessageV3 {
   private static final long serialVersionUID = 0L;
@@ -66,6 +73,85 @@
     return unknownCodeStackHashes_.get(index);
   }
 
+  /** The single repeated field of this type, as the schema declares it. */
+  private static FieldDescriptor hashesField() {
+    return getDescriptor().getFields().get(0);
+  }
+
+  private static int elementWireType(FieldDescriptor field) {
+    switch (field.getType()) {
+      case FIXED64:
+      case SFIXED64:
+        return WireFormat.WIRETYPE_FIXED64;
+      default:
+        return WireFormat.WIRETYPE_VARINT;
+    }
+  }
+
+  private static int elementSize(FieldDescriptor field, long value) {
+    switch (field.getType()) {
+      case INT64:
+        return CodedOutputStream.computeInt64SizeNoTag(value);
+      case UINT64:
+        return CodedOutputStream.computeUInt64SizeNoTag(value);
+      case SINT64:
+        return CodedOutputStream.computeSInt64SizeNoTag(value);
+      case FIXED64:
+      case SFIXED64:
+        return CodedOutputStream.computeFixed64SizeNoTag(value);
+      default:
+        throw new IllegalStateException("Unexpected type for unknown code stack hashes: " + field.getType());
+    }
+  }
+
+  private static void writeElement(CodedOutputStream output, FieldDescriptor field, long value)
+      throws java.io.IOException {
+    switch (field.getType()) {
+      case INT64:
+        output.writeInt64NoTag(value);
+        break;
+      case UINT64:
+        output.writeUInt64NoTag(value);
+        break;
+      case SINT64:
+        output.writeSInt64NoTag(value);
+        break;
+      case FIXED64:
+        output.writeFixed64NoTag(value);
+        break;
+      case SFIXED64:
+        output.writeSFixed64NoTag(value);
+        break;
+      default:
+        throw new IllegalStateException("Unexpected type for unknown code stack hashes: " + field.getType());
+    }
+  }
+
+  private static long readElement(CodedInputStream input, FieldDescriptor field) throws java.io.IOException {
+    switch (field.getType()) {
+      case INT64:
+        return input.readInt64();
+      case UINT64:
+        return input.readUInt64();
+      case SINT64:
+        return input.readSInt64();
+      case FIXED64:
+        return input.readFixed64();
+      case SFIXED64:
+        return input.readSFixed64();
+      default:
+        throw new IllegalStateException("Unexpected type for unknown code stack hashes: " + field.getType());
+    }
+  }
+
+  private int dataSize(FieldDescriptor field) {
+    int size = 0;
+    for (long value : unknownCodeStackHashes_) {
+      size += elementSize(field, value);
+    }
+    return size;
+  }
+
   public static TransactionBatchResponse getDefaultInstance() {
     return DEFAULT_INSTANCE;
   }
@@ -73,6 +159,41 @@
   @Override
   public TransactionBatchResponse getDefaultInstanceForType() {
     return DEFAULT_INSTANCE;
+  }
+
+  @Override
+  public void writeTo(CodedOutputStream output) throws java.io.IOException {
+    // Same layout as protobuf's own writer: the hashes first, then any unknown fields.
+    FieldDescriptor field = hashesField();
+    if (field.isPacked()) {
+      if (!unknownCodeStackHashes_.isEmpty()) {
+        output.writeTag(field.getNumber(), WireFormat.WIRETYPE_LENGTH_DELIMITED);
+        output.writeUInt32NoTag(dataSize(field));
+        for (long value : unknownCodeStackHashes_) {
+          writeElement(output, field, value);
+        }
+      }
+    } else {
+      for (long value : unknownCodeStackHashes_) {
+        output.writeTag(field.getNumber(), elementWireType(field));
+        writeElement(output, field, value);
+      }
+    }
+    getUnknownFields().writeTo(output);
+  }
+
+  @Override
+  public int getSerializedSize() {
+    FieldDescriptor field = hashesField();
+    int size = 0;
+    if (!unknownCodeStackHashes_.isEmpty()) {
+      int dataSize = dataSize(field);
+      int tagSize = CodedOutputStream.computeTagSize(field.getNumber());
+      size = field.isPacked()
+          ? tagSize + CodedOutputStream.computeUInt32SizeNoTag(dataSize) + dataSize
+          : tagSize * unknownCodeStackHashes_.size() + dataSize;
+    }
+    return size + getUnknownFields().getSerializedSize();
   }
 
   public static Builder newBuilder() {
@@ -156,6 +277,38 @@
       return result;
     }
 
+    @Override
+    public Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite registry) throws java.io.IOException {
+      // Appends hashes whether they arrive packed or one per tag; other fields are kept as unknown
+      // fields. The finally keeps what was read so far when the input is malformed.
+      FieldDescriptor field = hashesField();
+      UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder(getUnknownFields());
+      try {
+        boolean done = false;
+        while (!done) {
+          int tag = input.readTag();
+          if (tag == 0) {
+            done = true;
+          } else if (WireFormat.getTagFieldNumber(tag) != field.getNumber()) {
+            done = !unknownFields.mergeFieldFrom(tag, input);
+          } else if (WireFormat.getTagWireType(tag) == WireFormat.WIRETYPE_LENGTH_DELIMITED) {
+            int limit = input.pushLimit(input.readRawVarint32());
+            while (input.getBytesUntilLimit() > 0) {
+              unknownCodeStackHashes_.add(readElement(input, field));
+            }
+            input.popLimit(limit);
+          } else if (WireFormat.getTagWireType(tag) == elementWireType(field)) {
+            unknownCodeStackHashes_.add(readElement(input, field));
+          } else {
+            done = !unknownFields.mergeFieldFrom(tag, input);
+          }
+        }
+      } finally {
+        setUnknownFields(unknownFields.build());
+      }
+      return this;
+    }
+
     public List<Long> getUnknownCodeStackHashesList() {
       // A read-only view that follows later adds until clearUnknownCodeStackHashes swaps in a new
       // list.
